The first input screen's view setup is more repetitive and scattered than it needs to be. The non-Muslim case is tested twice in the same method, once to pick the fragment tag and again, much later, to replace the title. The four radio groups and the four counter buttons are each wired with near-identical lines. The choice of which section to hide is a nested if/else with the same hide call written three times. I want this setup consolidated so each decision is made once and each wiring is written once. Screen behaviour must not change.

Today `onCreateView` makes the same religious branch twice. Near the top it tests `state.isMuslim` to set `MerasWarisActivity.fragmentTag` to "Sn_L_1" or "S_L_1". After the counter buttons have been looked up and wired, it tests `! state.isMuslim` again to overwrite `titleText` with a string resource. The two halves of one decision sit far apart. Someone changing the Muslim/non-Muslim treatment has to find and keep both in step. The only reason they are split is that `titleText` is looked up between them.

The fix is to look up `titleText` right after inflating, then make the single `isMuslim` branch there. The Muslim arm only sets the tag. The non-Muslim arm sets the tag and replaces the title text. Nothing else reads `fragmentTag` during this method, so setting it one `findViewById` later has no visible effect. If `state` were null, the same NullPointerException would still come from this method. The title is still filled from the same resource through the same string lookup as before.

The second duplication is the wiring. Four lines cast four RadioGroups and attach `ShareCalculator.radioListener`, differing only in the id. Four more lines attach the counter listener to the four FloatingActionButtons. I move the radio group ids into a private static final int array beside the other fields. I replace the four casts with a loop over it, in the same order: 2131231326, 2131231334, 2131231340, 2131231328. Registration order does not matter to the radio groups, but keeping it is free.

The counter buttons get a loop over an inline array of the four fields, assigned just above, in the order add wife, remove wife, add child, remove child. Each iteration attaches `wifeListener`.

The `counterListener` local existed only to hold a copy of `wifeListener` taken at the start of the method. Nothing in `onCreateView` reassigns `wifeListener`, so reading the field directly gives the same instance. The local and the comment explaining it can go. I keep a short comment saying all four buttons share the one mode-0 instance, because `CalcClickListener` tells the buttons apart by comparing `v` against `owner.addWifeButton` and the other three fields. One shared listener per screen is intentional.

The section hiding is a nested if/else that calls `findViewById(...).setVisibility(View.GONE)` in all three leaves with only the id changing. I turn it into one id choice and one hide call. A conditional expression picks 2131231159 when not married, and otherwise 2131231157 or 2131231160 by `isMale`. The existing comments describe this rule in two places. I merge them into one comment above the choice: exactly one section is hidden, and `CalcClickListener` uses `isMale` to decide which radios to read. That keeps the only non-obvious coupling documented.

A few alternatives the code suggests, and why I don't take them. I could collapse the eight radio button lookups into a helper, but each goes to its own public field. `CalcClickListener` and the chain tests read `radioOne`, `radioTwo`, `radioEight` and others by name, so those fields must stay. A loop would need an array of setters and would obscure more than it saves. I could also make the int constructor delegate to the no-arg one so both get listeners. `MerasWarisActivity` builds the fragment through `new InputFragment(0)` and only assigns `okListener`, so that would change `wifeListener` from null to a real listener for those instances. That is a behaviour change and does not belong in a refactor, so the constructors stay untouched.

Two examples show the outcome is unchanged. With `isMuslim` false, `isMarried` true and `isMale` true, the current code sets the tag to "S_L_1", later replaces the title, and hides 2131231157. The new code sets "S_L_1" and the title in the same branch, and the conditional yields 2131231157 for the hide call. With `isMuslim` true and `isMarried` false, the current code sets "Sn_L_1", leaves the title alone, and hides 2131231159 regardless of `isMale`. The new code does exactly that, and the conditional never looks at `isMale` when not married.

The OK button still gets `okListener` after the section is hidden, and the method still returns the same `rootView`. All public fields keep their names and types. Every line `CalcClickListener`, `MerasWarisActivity` and the Shia and Sunni chain tests rely on still compiles and sees the same values. The file header still correctly says all four counter buttons share `wifeListener`.

A test should pin down the branch logic that was merged. For each of the three `isMarried`/`isMale` combinations, exactly one of the three sections should be GONE, and it should be the expected one. The non-Muslim case should produce the replaced title and the "S_L_1" tag. The Muslim case should keep the layout's title and produce "Sn_L_1". A test should also check that clicking each counter button moves the right counter, since they now share `wifeListener` through a loop rather than a copied local.

@@ -72,6 +72,13 @@
 	public CalcClickListener okListener;
 
 	/**
+	 * Radio groups whose selection changes are reported to ShareCalculator.radioListener.
+	 */
+	private static final int[] RADIO_GROUP_IDS = {
+		2131231326, 2131231334, 2131231340, 2131231328
+	};
+
+	/**
 	 * Only this constructor creates the two listeners. The int constructor leaves both null, so
 	 * they must be assigned before onCreateView.
 	 */
@@ -107,11 +114,13 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		final CalcClickListener counterListener = wifeListener;
-
 		final View rootView = inflater.inflate(2131427381, container,
 				false);
 		setHasOptionsMenu(true);
+
+		titleText = rootView.findViewById(2131231461);
+
+		// The Muslim case keeps the layout's own title; only the non-Muslim case replaces it.
 		if(state.isMuslim)
 		{
 			MerasWarisActivity.fragmentTag = "Sn_L_1";
@@ -119,9 +128,8 @@
 		else
 		{
 			MerasWarisActivity.fragmentTag = "S_L_1";
+			titleText.setText(l().getString(2131820770));
 		}
-
-		titleText = rootView.findViewById(2131231461);
 
 		radioOne = rootView.findViewById(2131231296);
 
@@ -139,13 +147,10 @@
 
 		radioEight = rootView.findViewById(2131231304);
 
-		((RadioGroup)rootView.findViewById(2131231326)).setOnCheckedChangeListener(ShareCalculator.radioListener);
-
-		((RadioGroup)rootView.findViewById(2131231334)).setOnCheckedChangeListener(ShareCalculator.radioListener);
-
-		((RadioGroup)rootView.findViewById(2131231340)).setOnCheckedChangeListener(ShareCalculator.radioListener);
-
-		((RadioGroup)rootView.findViewById(2131231328)).setOnCheckedChangeListener(ShareCalculator.radioListener);
+		for(final int groupId : RADIO_GROUP_IDS)
+		{
+			((RadioGroup)rootView.findViewById(groupId)).setOnCheckedChangeListener(ShareCalculator.radioListener);
+		}
 
 		wifeCountText = rootView.findViewById(2131231488);
 
@@ -159,42 +164,18 @@
 
 		removeChildButton = rootView.findViewById(2131230955);
 
-		// counterListener is a local copy of wifeListener, so all four counter buttons share the
-		// one mode-0 instance.
-		addWifeButton.setOnClickListener(counterListener);
-
-		removeWifeButton.setOnClickListener(counterListener);
-
-		addChildButton.setOnClickListener(counterListener);
-
-		removeChildButton.setOnClickListener(counterListener);
-
-		// Only the non-Muslim case replaces the title text; otherwise the layout's own title
-		// stays.
-		if(! state.isMuslim)
+		// All four counter buttons share the one mode-0 wifeListener instance.
+		for(final FloatingActionButton counterButton : new FloatingActionButton[] {
+				addWifeButton, removeWifeButton, addChildButton, removeChildButton})
 		{
-			titleText.setText(l().getString(2131820770));
+			counterButton.setOnClickListener(wifeListener);
 		}
 
-		// Which section is hidden follows isMarried and isMale. CalcClickListener uses
-		// isMale to decide which radios to read.
-		if(! state.isMarried)
-		{
-			// Unmarried hides this section whatever isMale is. Married hides one of two other
-			// sections, so each path hides exactly one.
-			rootView.findViewById(2131231159).setVisibility(View.GONE);
-		}
-		else
-		{
-			if(state.isMale)
-			{
-				rootView.findViewById(2131231157).setVisibility(View.GONE);
-			}
-			else
-			{
-				rootView.findViewById(2131231160).setVisibility(View.GONE);
-			}
-		}
+		// Exactly one section is hidden: unmarried hides one whatever isMale is, married hides
+		// one of two others by isMale. CalcClickListener uses isMale to decide which radios to read.
+		final int hiddenSectionId = ! state.isMarried ? 2131231159
+				: (state.isMale ? 2131231157 : 2131231160);
+		rootView.findViewById(hiddenSectionId).setVisibility(View.GONE);
 
 		((Button)rootView.findViewById(2131231245)).setOnClickListener(okListener);
 
